When the camera drops its connection while someone scrolls a remote album tab, paging does not recover. An attempt to load more while offline stops paging until the whole list is refreshed. A page that was requested but never arrived is skipped afterwards, which leaves a hole in the album. The loading footer can also stay at the bottom of the list.

A lost connection should only interrupt paging. Once the camera is back, scrolling should continue with the first page that is still missing. A retry that clears the list should start again from page 1. Albums that really are at their end must stay ended.

The root of the problem is that noMoreData carries two different meanings. It becomes true when a page comes back short or empty, which is a fact about the album. It also becomes true when loadMoreData runs without a connected device, which is a fact about that moment only. Nothing in loadMoreData sets it back, so after one attempt while offline every later call returns at the noMoreData guard, if not before it. Only refreshData sets it to false, and refreshData also clears the list.

The second fault is in how loadPage advances. loadMoreData increments it before the request goes out, and nothing lowers it if the answer never comes. The counter therefore records what was asked for, although the next request treats it as what was received. The DataLoadMore footer has the same weakness: it is appended with the request and, unless the whole list is cleared, removed only by a page result or by the next loadMoreData that passes all its checks.

Take a pageCount of 20 and a refresh that delivered a full page 1. The user scrolls, loadPage becomes 2, the footer is appended, and the camera disconnects before page 2 arrives. If the user scrolls again while offline, noMoreData becomes true and paging stays dead after the reconnection. If the user happens not to scroll until the camera is back, loadMoreData increments loadPage to 3 and asks for page 3, so the 20 items of page 2 are missed. Both outcomes are wrong, and which one occurs depends only on timing.

I replace the boolean with a pagingState of ACTIVE, PAUSED or ENDED, and I count the requests that have no answer yet in unansweredRequests. In the same example, loadPage is 2 and unansweredRequests is 1 when the connection drops, and the state becomes PAUSED. The next loadMoreData on a connected device takes the one unanswered request off loadPage, which gives 1, and then asks for page 2. It no longer matters whether the user scrolled while offline.

A smaller fix would be to stop setting noMoreData in the disconnected branch. That would revive paging, but it would still skip page 2, because loadPage has already moved on. Moving the increment of loadPage to the point where the answer arrives would be another option. However, loadPage is protected, so a subclass may read it as the page most recently requested, and I prefer to keep that meaning while paging is running. A separate count lets me do that.

The moment at which loadPage is corrected matters. I do it on resuming and not on pausing, because an answer can still arrive late. If a full page 2 arrives after the pause, unansweredRequests drops to 0, loadPage stays at 2, and resuming asks for page 3. Had I lowered loadPage as soon as the device disappeared, the same late page would be merged and then requested a second time.

An empty result needs its own decision. Today it always sets noMoreData, even if the device is gone and the request has probably just failed. I treat an empty page as an interruption when paging is already paused or DeviceConnectManager.isConnected is false: it pauses paging and the request stays unanswered. If the album really did end there, the next request returns an empty page over a working connection and paging ends then, at the cost of one extra request. A short page that contains items is a real answer, so it is still merged and still ends paging.

Pausing must not undo a real end. pausePaging therefore changes the state only from ACTIVE, so an album that has ended stays ENDED across any number of disconnections until refreshData or a clearing retry starts over. The branch for unsupported paging sets ENDED as well, which matches what it does now, and it still leaves the loading flag alone.

Pausing only inside loadMoreData would not be enough. If a request is never answered, the loading flag probably stays set, and the list may then never call loadMoreData again. The group fragment already calls onDeviceNotConnectViewState on its children, so that is the natural second place. The work goes inside the existing handler.post, before the error state is shown, so the list and the footer are touched on the handler's thread. The method is open, so a subclass that overrides it without calling super does not get this part, although the check in loadMoreData still covers it.

In that method I clear the loading flag and remove the footer only when a request is outstanding. Callers of refreshData check haveOnViewCreated first, but I do not know whether the same holds for the disconnected call. With no outstanding request there is no footer from this fragment to remove, so the guard avoids touching the list and the recycler view without need.

notifyRetry has a related gap. With clear set, it empties dataSource but leaves loadPage and noMoreData as they were. When the gallery strategy does not support a reload at group level, nothing in this method requests data again, and the next loadMoreData would ask for the page after the last one in an empty list. If loadPage is 4, that is page 5. Resetting the paging state together with the list makes it page 1. The reset comes before the call to the parent, so a refreshData that the parent may trigger still has the last word.

Two steps are needed in more than one place, so they become helpers. requestPage sets loadPage and counts the request before it calls the view model, so even an immediate answer finds a correct count. removeLoadMoreFooter replaces two copies of the same footer check and reports whether it removed anything, so the log message about the footer still appears only on the page result path. refreshData keeps its signature and its default, and refreshData(1, ...) still clears the list and requests page 1.

One limit remains. A page result carries only a list and no page number, so the count assumes that each request gets at most one answer. If an answer is lost while the device stays connected, behaviour up to the next pause is as it is today, but resuming would then ask for the latest page again and not for the one that was lost. An answer that arrives after its page has been requested again would also be merged twice, unless CameraAlbumDataManager removes duplicates, which has to be checked. Solving either case needs a page number from the view model, which goes beyond this file.

Tests should fix the sequence of page numbers passed to getSDMediaCateFileList. After page 1 is answered and page 2 is lost to a disconnection, the next connected call must request 2; if page 2 arrives late but before that call, it must request 3. A refresh whose own first page is lost must lead to a request for page 1. An empty page while connected must end paging, an empty page while disconnected must not, and an ended album must send nothing after a reconnection. A clearing retry must be followed by page 1. The footer should be checked too: after a pause with a request outstanding, dataSource must not end in a DataLoadMore.

@@ -3,7 +3,8 @@
  * in CameraAlbumDataManager. refreshData clears that list and requests a page, and loadMoreData
  * appends a DataLoadMore footer and asks the view model for the next page. Each page result
  * arrives through loadPageLiveDataResponse and is merged by updateLoadPageCallbackAlbumData.
- * loadPage and noMoreData are the state these paths share. Retry requests and connection problems
+ * loadPage, unansweredRequests and pagingState are the state these paths share; a lost connection
+ * pauses paging, and loadMoreData resumes it later. Retry requests and connection problems
  * are passed to the parent group fragment or shown as view states.
  */
 package com.solvafen.gallery.base
@@ -38,10 +39,19 @@
     protected var loadPage = 0
 
     /**
-     * Set when a page comes back short or empty, when the device is disconnected, or when paging
-     * is unsupported; once true, loadMoreData returns before sending any request.
-     */
-    private var noMoreData = false
+     * Requests sent since the last reset that no page result has answered yet. They are taken back
+     * off loadPage when paging resumes after a lost connection.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * PAUSED means the device was disconnected; the next loadMoreData on a connected device
+     * resumes. ENDED means a page came back short or empty, or paging is unsupported; loadMoreData
+     * then sends nothing until paging is reset.
+     */
+    private enum class PagingState { ACTIVE, PAUSED, ENDED }
+
+    private var pagingState = PagingState.ACTIVE
 
     /**
      * Tabs 0 to 4 map to the all, video, photo, locked and liked lists held by
@@ -77,39 +87,44 @@
     }
 
     /**
-     * Resets loadPage so the next loadMoreData asks for initLoadPage + 1; with the default 1, the
-     * following page request is page 2.
+     * Restarts paging at initLoadPage, so the next loadMoreData asks for initLoadPage + 1; with the
+     * default 1, the following page request is page 2. If the connection is lost before this
+     * request is answered, paging resumes with initLoadPage itself.
      */
     fun refreshData(initLoadPage: Int = 1, mediaType: Int) {
         //清理上一次数据
         val list = provideDataSource()
-        loadPage = initLoadPage
-        noMoreData = false
+        resetPaging()
         list.clear()
-        viewModel.getSDMediaCateFileList(mediaType, loadPage)
+        requestPage(mediaType, initLoadPage)
     }
 
     /**
      * A page shorter than viewModel.pageCount ends paging but is still merged; for example, with
-     * pageCount 20, a 12-item page sets noMoreData and the 12 items are added.
+     * pageCount 20, a 12-item page sets pagingState to ENDED and the 12 items are added. An empty
+     * page that belongs to a lost connection only pauses paging.
      */
     private fun updateLoadPageCallbackAlbumData(loadData: List<MediaInfo>, @MediaCategory mediaCateType: Int) {
-        if (loadData.size < viewModel.pageCount) {
-            // 数量小于页面大小时，认为没有更多数据
-            noMoreData = true
-        }
         // 先移除加载更多
-        if (dataSource.isNotEmpty() && dataSource.last() is DataLoadMore) {
+        if (removeLoadMoreFooter()) {
             // The footer is dropped before merging so that it does not end up between old and new
             // items.
-            dataSource.removeAt(dataSource.size - 1)
-            awesomeDataRecyclerView.notifyItemRemoved(dataSource.size)
             Log.i(TAG, "取消LoadMore View Foot--------------------")
         }
-        // An empty page ends paging and stops the loading flag; the empty state appears only when
-        // nothing has been loaded at all.
+        val interrupted = pagingState == PagingState.PAUSED || !DeviceConnectManager.isConnected
+        if (loadData.isEmpty() && interrupted) {
+            // Not a real answer: the request stays unanswered, so its page is asked for again.
+            pausePaging()
+        } else {
+            unansweredRequests = (unansweredRequests - 1).coerceAtLeast(0)
+            if (loadData.size < viewModel.pageCount) {
+                // 数量小于页面大小时，认为没有更多数据
+                pagingState = PagingState.ENDED
+            }
+        }
+        // An empty page stops the loading flag; the empty state appears only when nothing has been
+        // loaded at all.
         if (loadData.isEmpty()) {
-            noMoreData = true
             setLoadingMore(false)
             if (dataSource.isEmpty()) {
                 showStateEmpty(showHeaderResId = AlbumGlobalConfig.viewstate_empty_img, emptyTextDesc = getString(R.string.viewstate_no_files_found))
@@ -135,10 +150,17 @@
     }
 
     /**
-     * Posted to handler so it runs on the handler's thread; subclasses may override it.
+     * Posted to handler so it runs on the handler's thread; subclasses may override it. Paging is
+     * paused here as well, because a request in flight may never be answered.
      */
     open fun onDeviceNotConnectViewState() {
-        handler.post { showStateError(errorTextDesc = "Cam not connected", errorTextBtn = "CONNECT CAM", showResId = AlbumGlobalConfig.viewstate_device_offline) }
+        handler.post {
+            if (unansweredRequests > 0) {
+                setLoadingMore(false)
+            }
+            pausePaging()
+            showStateError(errorTextDesc = "Cam not connected", errorTextBtn = "CONNECT CAM", showResId = AlbumGlobalConfig.viewstate_device_offline)
+        }
     }
 
     fun showDeviceRecording() {
@@ -146,7 +168,8 @@
     }
 
     /**
-     * With clear set, the shared list is emptied first; the reload is passed to the parent group
+     * With clear set, the shared list is emptied first and paging is reset, so the next
+     * loadMoreData asks for page 1 unless a reload comes first; the reload is passed to the parent group
      * fragment, with byHand and fragmentTag, only when the gallery strategy supports requesting
      * all data at group level.
      */
@@ -154,6 +177,7 @@
         Log.i(TAG, "notifyRefresh刷新重新请求 clear:$clear | byHand:$byHand | fragmentTag:$fragmentTag")
         if (clear) {
             dataSource.clear()
+            resetPaging()
         }
         if (DeviceProxy.galleryStrategy.supportRequestAlbumAllDataInFragmentGroup) {
             (parentFragment as BaseAlbumGroupFragment<*>).refreshData(byHand, fragmentTag)
@@ -189,44 +213,95 @@
 
 
 
+    /**
+     * Forgets all earlier requests, so the next loadMoreData asks for page 1.
+     */
+    private fun resetPaging() {
+        loadPage = 0
+        unansweredRequests = 0
+        pagingState = PagingState.ACTIVE
+    }
+
+    /**
+     * The request is counted before it is sent, so that even an immediate answer finds it.
+     */
+    private fun requestPage(@MediaCategory mediaType: Int, page: Int) {
+        loadPage = page
+        unansweredRequests++
+        viewModel.getSDMediaCateFileList(mediaType, page)
+    }
+
+    /**
+     * Leaves ENDED alone, and leaves loadPage alone because a late answer may still arrive.
+     */
+    private fun pausePaging() {
+        if (pagingState == PagingState.ACTIVE) {
+            pagingState = PagingState.PAUSED
+        }
+        if (unansweredRequests > 0) {
+            removeLoadMoreFooter()
+        }
+    }
+
+    /**
+     * After a pause, moves loadPage back over the unanswered requests; for example, with loadPage 2
+     * and one unanswered request, loadPage becomes 1 and page 2 is requested again.
+     */
+    private fun resumePaging() {
+        if (pagingState != PagingState.PAUSED) {
+            return
+        }
+        loadPage = (loadPage - unansweredRequests).coerceAtLeast(0)
+        unansweredRequests = 0
+        pagingState = PagingState.ACTIVE
+    }
+
+    /**
+     * Returns true if the list ended in a DataLoadMore footer, which is then removed.
+     */
+    private fun removeLoadMoreFooter(): Boolean {
+        if (dataSource.isEmpty() || dataSource.last() !is DataLoadMore) {
+            return false
+        }
+        dataSource.removeAt(dataSource.size - 1)
+        awesomeDataRecyclerView.notifyItemRemoved(dataSource.size)
+        return true
+    }
+
     override fun isLocal(): Boolean {
         return false
     }
 
     /**
-     * The checks run in order: a disconnected device ends paging and stops the loading flag,
-     * unsupported paging ends paging without touching the flag, and then the noMoreData guard
-     * applies.
+     * The checks run in order: a disconnected device pauses paging and stops the loading flag,
+     * unsupported paging ends paging without touching the flag, and then the ENDED guard applies.
      */
     override fun loadMoreData() {
         //判断当前设备是否连接
         if (!DeviceConnectManager.isConnected) {
-            noMoreData = true
+            pausePaging()
             setLoadingMore(false)
             return
         }
 
         if (!DeviceProxy.galleryStrategy.supportPagingLoading) {
-            noMoreData = true
-            return
-        }
-
-        if (noMoreData) {
-            return
-        }
+            pagingState = PagingState.ENDED
+            return
+        }
+
+        if (pagingState == PagingState.ENDED) {
+            return
+        }
+        resumePaging()
         // 添加loadMore
-        if (dataSource.isNotEmpty() && dataSource.last() is DataLoadMore) {
-            dataSource.removeLast()
-            awesomeDataRecyclerView.notifyItemRemoved(dataSource.size)
-        }
+        removeLoadMoreFooter()
         dataSource.add(DataLoadMore())
         awesomeDataRecyclerView.notifyItemInserted(dataSource.size - 1)
         val mediaCateType = (parentFragment as CameraAlbumGroupFragment).getCategoryTypeByTab(position)
-        // loadPage is incremented before the request, so after refreshData(1) this call asks for
-        // page 2.
-        loadPage++
-        viewModel.getSDMediaCateFileList(mediaCateType, loadPage)
-
-        Log.i(TAG, "loadMoreData : noMoreData = $noMoreData | loadPage = $loadPage| Thread name = ${Thread.currentThread().name}")
+        // After refreshData(1) this call asks for page 2, or for page 1 again if the connection was
+        // lost before page 1 arrived.
+        requestPage(mediaCateType, loadPage + 1)
+
+        Log.i(TAG, "loadMoreData : pagingState = $pagingState | loadPage = $loadPage| Thread name = ${Thread.currentThread().name}")
     }
 }
